The 我的 tab tests fail badly when their own inputs are wrong. A role table of odd length, or one with a misspelt or non-activity screen name, ends in an index overrun, a ClassNotFoundException or a ClassCastException, and the offending entry is never named. Some of these come only after a row has been clicked. The judge, party and guest checks also read rows at fixed positions such as child 8 and child 3. If the menu changes, they can compare against the wrong row and still pass. The checks should find rows by title and report bad tables clearly.

The helper `entries` takes a varargs table that alternates a menu title and a screen class name. It first reads every row's `tv_text` into `titles`. It then builds `want` from the even slots, appends 退出登录 and asserts the two lists are equal. Last, it walks the pairs again, clicking child `k / 2` and resolving the class name with `Class.forName` before calling `next`. Its own comment admits the table must have even length or `table[k + 1]` overruns. It also admits that an unknown name throws ClassNotFoundException and a non-activity throws ClassCastException. So the helper knows its inputs can be malformed, but it only describes the failures and does nothing to make them readable.

The tests outside `entries` have a second gap. The judge test reads the real-name state from `menu.getChildAt(0)` and the unread count from `menu.getChildAt(8)`. A comment justifies 8 by counting pairs in the judge's table. The party test clicks child 0 for the ID card. `aPartyOpensAJudgment` clicks child 3 for 裁判文书. The guest test reads child 0's `tv_right`. These indices are bare facts copied from the tables by hand. If the menu gains or loses a row, they point at a different row without any error.

Here is the first example. Take a three-slot table {"实名认证", "user.CardTypeActivity", "我的案件"}. Today `want` becomes [实名认证, 我的案件, 退出登录]. Usually the list comparison then fails with a diff that does not explain why. If the menu happened to match, the second loop would reach k = 2 and read `table[3]`, throwing ArrayIndexOutOfBoundsException. With the guard in place, the helper fails before touching the menu, with "the entry table has 3 slots, not title and screen pairs".

Here is the second example. Take a misspelt "user.CardTypActivity". Today the row is clicked first, and only then does `Class.forName` throw ClassNotFoundException for com.prinevan.jixiancourtandroidapp.ui.mine.user.CardTypActivity. The 实名认证 screen may already be opening by then, and the exception does not name the entry. With the change, the class is resolved before the click. A missing class becomes an AssertionError saying "实名认证 names … which does not exist", carrying the original exception as its cause. A class that exists but is not an activity fails an `Activity.class.isAssignableFrom` check with a matching message, instead of a ClassCastException out of `asSubclass`.

The table gets a few more checks while `want` is being built, since each of them would otherwise produce a confusing failure. A null or empty title fails naming its slot. A null screen name fails with a hint that "" marks an entry without a screen; otherwise the `isEmpty` call in the click loop would throw NullPointerException. Listing 退出登录 in a table fails, because the helper always appends it and the row would otherwise be expected twice. A title listed twice fails as well. These checks run only over the even slots and leave the even-length guard to run first, so `table[k + 1]` is always in range when they read it.

The existing tables all pass these checks. Every table has an even number of slots, every title is non-empty and distinct, none lists 退出登录, and the only empty screen name is the party's 裁判文书, which is still skipped. The title comparison itself is unchanged, so no check is loosened. The only difference a caller sees is a clearer failure on a bad table.

For the positional reads, I add a small lookup that walks `ll_menu` and returns the one row whose `tv_text` equals a given title. It fails naming the title if no row carries it, and also if more than one does, so a duplicated title cannot quietly pick the first match. A companion reads a row's `tv_right`. The judge test then asks for the 实名认证 and 我的消息 rows by title, and the two child-index comments go away because they would no longer be true. The party test and `aPartyOpensAJudgment` click the 实名认证 and 裁判文书 rows by title too.

Consider what a title lookup catches that an index misses. Suppose a row were inserted before 我的消息 in the judge's menu. `getChildAt(8)` would then read 考勤统计's right-hand text, probably empty. If the server's count were zero, `unread()` would return "" and the assertion would pass against the wrong row. With the lookup, the read always lands on 我的消息. The separate `entries` call still fails on the changed order, so the positional facts stay covered by the one place designed to check them.

The guest test needs more care. Guests never go through `entries`, so child 0 was the only thing tying 实名认证 to the first position. Swapping it for a title lookup alone would drop that. I keep the position by asserting that the row found by title is the same view as `getChildAt(0)`, using `assertSame`. I also keep the existing child-count assertion. `findViewById` on a finishing activity could return null, which would cast to a null ViewGroup and throw NullPointerException, so a null menu now fails with a message first. I update the comment there to say the first row is 实名认证 and reads 未认证.

I considered a different fix for the positional reads: computing the index from the table passed to `entries`, for example by making `entries` return a map of titles to rows. That would couple the header checks to the order of the table argument, and it does not help `aPartyOpensAJudgment` or the guest test, neither of which calls `entries`. A plain lookup by the title shown on screen is closer to what a user does, and it works for every role, guests included.

The lookup asserts the menu is non-null, and `entries` does the same before counting children. That way a tab that never built its menu fails with "the 我的 tab has no menu" rather than NullPointerException. `mineTab` already waits for `ll_menu`, so this mostly matters for the guest path and for future callers. The new assertions need `assertNotNull`, `assertSame` and `fail` imported alongside `assertEquals` and `assertTrue`. `AssertionError` with a cause is standard Java and needs no import.

What the suite should pin down is unchanged for correct tables. Each role's titles in order, each screen opening, the 已认证 and 未认证 states, the unread count on its own row, the ID card text and the judgment PDF address all stay as they are. The differences show only when a table or the menu is wrong: the failure then names the slot, the entry or the title involved.

@@ -9,7 +9,10 @@
 package com.prinevan.jixiancourtandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +64,24 @@
     /** Checks the entries' titles in order, then opens each with its screen. */
     private static void entries(MainActivity main, String... table) throws Exception {
         // The table alternates title and class name, so pair index k / 2 is also the menu child
-        // index; the table must have even length or table[k + 1] overruns.
+        // index. A table of odd length would overrun at table[k + 1], so it fails first, with its
+        // length in the message.
+        assertTrue("the entry table has " + table.length + " slots, not title and screen pairs",
+                table.length % 2 == 0);
         ViewGroup menu = main.findViewById(R.id.ll_menu);
+        assertNotNull("the 我的 tab has no menu", menu);
         List<String> titles = new ArrayList<>(), want = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
         }
         // Only the even slots are titles; a 6-slot table gives 3 titles, and the always-present
-        // 退出登录 makes 4 expected rows.
+        // 退出登录 makes 4 expected rows. A blank, repeated or 退出登录 title, or a missing screen
+        // name, is a fault in the table and fails here naming it.
         for (int k = 0; k < table.length; k += 2) {
+            assertTrue("slot " + k + " has no title", table[k] != null && !table[k].isEmpty());
+            assertNotNull(table[k] + " has no screen name; \"\" marks an entry without one", table[k + 1]);
+            assertTrue("退出登录 is always last and is not listed", !"退出登录".equals(table[k]));
+            assertTrue(table[k] + " is listed twice", !want.contains(table[k]));
             want.add(table[k]);
         }
         want.add("退出登录");
@@ -78,13 +90,22 @@
         // be the row that the pair names.
         for (int k = 0; k < table.length; k += 2) {
             if (table[k + 1].isEmpty()) continue; // a list of its own, tested below
-            menu.getChildAt(k / 2).performClick();
             // Only the password screen lives under ui.start: "RegisterActivity" becomes
             // ui.start.RegisterActivity and "judge.JudgeCaseActivity" becomes
-            // ui.mine.judge.JudgeCaseActivity; an unknown name throws ClassNotFoundException and a
-            // non-activity throws ClassCastException.
+            // ui.mine.judge.JudgeCaseActivity. The class is resolved before the row is clicked, so
+            // a name that is unknown or not an activity fails naming the entry, with no screen open.
             String pkg = table[k + 1].startsWith("Register") ? "ui.start." : "ui.mine.";
-            next(Class.forName("com.prinevan.jixiancourtandroidapp." + pkg + table[k + 1]).asSubclass(Activity.class));
+            String name = "com.prinevan.jixiancourtandroidapp." + pkg + table[k + 1];
+            Class<?> screen;
+            try {
+                screen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(table[k] + " names " + name + ", which does not exist", e);
+            }
+            assertTrue(table[k] + " names " + name + ", which is not an activity",
+                    Activity.class.isAssignableFrom(screen));
+            menu.getChildAt(k / 2).performClick();
+            next(screen.asSubclass(Activity.class));
         }
     }
 
@@ -98,18 +119,41 @@
         return n > 0 ? String.valueOf(n) : "";
     }
 
+    /**
+     * The single menu row whose title is the given text; fails naming the title when no row or
+     * more than one row carries it, rather than reading whichever row sits at a fixed index.
+     */
+    private static View row(MainActivity main, String title) {
+        ViewGroup menu = main.findViewById(R.id.ll_menu);
+        assertNotNull("the 我的 tab has no menu", menu);
+        View found = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (!title.equals(((TextView) child.findViewById(R.id.tv_text)).getText().toString())) continue;
+            if (found != null) fail("more than one menu row is titled " + title);
+            found = child;
+        }
+        if (found == null) fail("no menu row is titled " + title);
+        return found;
+    }
+
+    /** The right-hand text of a menu row, where the real-name state and the unread count show. */
+    private static String right(View row) {
+        return ((TextView) row.findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void aJudgeSeesTheHeaderAndTheCourtScreens() throws Exception {
         MainActivity main = mineTab("13800000001", "judge123");
         assertEquals("王建国", text(main, R.id.tv_name));
         assertEquals("法官", text(main, R.id.tv_roleName));
         assertEquals("13800000001", text(main, R.id.tv_phone));
-        ViewGroup menu = main.findViewById(R.id.ll_menu);
-        // Child 0 is 实名认证, whose right-hand text shows the real-name state.
-        assertEquals("已认证", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
+        // The 实名认证 row's right-hand text shows the real-name state.
+        assertEquals("已认证", right(row(main, "实名认证")));
         settle(); // the unread count has answered (an empty count shows as it was)
-        // In the judge's table 我的消息 is the ninth pair, so it is child 8.
-        assertEquals(unread(), ((TextView) menu.getChildAt(8).findViewById(R.id.tv_right)).getText().toString());
+        // The 我的消息 row is found by its title, so a menu that gains or loses a row above it
+        // still compares the unread count with the right row.
+        assertEquals(unread(), right(row(main, "我的消息")));
         entries(main,
                 "实名认证", "user.CardTypeActivity",
                 "我的案件", "judge.JudgeCaseActivity",
@@ -155,7 +199,7 @@
                 "个人资料", "user.UserPersonalDataActivity",
                 "修改密码", "RegisterActivity");
         // The verified party's approved ID card.
-        ((ViewGroup) party.findViewById(R.id.ll_menu)).getChildAt(0).performClick();
+        row(party, "实名认证").performClick();
         Activity cards = next(CardTypeActivity.class);
         // The card screen fills in after opening; the type and the name arrive as two consecutive
         // lines of text.
@@ -172,17 +216,20 @@
         waitFor(main::isFinishing);
         next(LoginActivity.class);
         // After the redirect the finishing main screen still holds a built menu, and its first row
-        // reads 未认证.
+        // is 实名认证 and reads 未认证; a missing menu fails with a message, not a NullPointerException.
         View menu = main.findViewById(R.id.ll_menu);
+        assertNotNull("the finishing main screen has no menu", menu);
         assertTrue(((ViewGroup) menu).getChildCount() > 0);
-        assertEquals("未认证", ((TextView) ((ViewGroup) menu).getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
+        View first = row(main, "实名认证");
+        assertSame(((ViewGroup) menu).getChildAt(0), first);
+        assertEquals("未认证", right(first));
     }
 
     /** A party's 裁判文书 lists the court's judgments; the one picked opens as its PDF. */
     @Test
     public void aPartyOpensAJudgment() {
         MainActivity main = mineTab("13800000006", "party123");
-        ((ViewGroup) main.findViewById(R.id.ll_menu)).getChildAt(3).performClick();
+        row(main, "裁判文书").performClick();
         // The dialog only shows once the judgment list has loaded, so it is awaited by type.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView docs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
